The like icon on a home post cannot be trusted. After a user removes a like, scrolling the post away and back shows it as liked again. An answer that arrives after the cell has been reused recolours some other post's icon. Nothing changes on screen until the server answers, and an impatient second tap undoes the first.

The icon should react to the tap at once, follow what the server confirms, fall back if the request fails, stay right for its own post while scrolling, and accept one toggle at a time per post. Existing toasts stay as they are.

The like state of a post is currently spread over three things that can disagree: the isZan flag on the bean, the comma-separated list of user ids from getZan(), and whatever drawable the icon view happens to hold. On bind, convert draws the flag first and then lets the list override it, but only in one direction: a match turns the like on and sets the flag to true, and nothing there ever turns it off.

That one-way rule is the cause of the returning like. When the server answers with status 1, the response handler sets the unliked icon and inverts the flag, but it leaves the list as it was loaded. The next bind of the same bean finds the user's id in the list again and puts the like back, in the icon and in the flag.

Take a post with zan "12,34", the flag at false, and user 34 logged in. Under the present lines the first bind shows R.mipmap.pa and sets the flag to true. A tap answered with status 1 shows R.mipmap.pat and flips the flag to false. Scroll away and back, and the loop matches "34" once more: the icon is pa and the flag is true, although the server has removed the like. With the new lines the tap shows pat at once, status 1 records an answer of not liked for that bean, and the rebind reads that answer before it looks at the list, so it stays pat with the flag false.

The second weakness is that zan captures the ImageView that was tapped. Views in this grid are recycled, as the comment in convert already says, so by the time a response arrives the captured view may belong to another post. The handler recolours it anyway. The post that was really toggled may meanwhile sit in a different view, which gets nothing until its next bind.

The third is timing. The endpoint toggles, and no line between the tap and the response changes the icon or blocks another tap. Take user 56 on the same post, tapping twice because nothing seems to happen. Today both taps send a request, so the server most likely answers 2 and then 1, and the post ends up not liked. With the new lines the first tap shows pa and marks the post as busy, the second tap does nothing, and the single answer of 2 confirms the like.

I want one place that decides whether a post is liked, and every drawing of the icon to go through it. isLiked does that: for a logged-in user, the last confirmed answer comes first, then the list, then the flag. Without a login it returns the flag, which is what convert draws today in that case. convert writes the result back with setIsZan, so the flag still becomes true when the list contains the user, in case other code reads it.

The obvious alternative is to correct the list itself after a toggle, by adding or removing the user's id in the bean. I would need a setter for that string, and nothing in these lines shows one, so I would be guessing at the bean's interface. It would also mean rewriting server data by string surgery. Keeping the confirmed answer beside the list is smaller and leaves the loaded data untouched.

The confirmed answers are keyed by the bean and not by the post id. If the feed is reloaded, the new beans bring a fresh list, and an older answer should not outrank it. Weak keys let the answers go with their beans. This relies on the bean using identity for equals and hashCode, which is probably so but worth a glance. Each answer also remembers the user id it was given for, so that after a change of account the new user's entry in the list still counts.

Running requests are keyed by post id instead, because the toggle on the server concerns the post, whichever bean stands for it. The stored value is the state the tap asks for. Drawing prefers it over the settled state, so a cell that is rebound during the request keeps showing what the user asked for. I keep this wish out of the flag: the flag only changes on bind or when the server confirms something.

Rolling back then needs no remembered old icon. When a request ends, the post leaves the pending map and its icon is drawn again from isLiked. With no answer recorded, that gives the state from before the tap. Three endings must do this: a network error, a status other than 1 or 2, and a response that does not parse. If any of them missed it, the post would ignore taps for the life of the adapter, so onError and onResponse both finish in settleLike, and onResponse calls it after the catch block.

I also stop inverting the flag on a response. Status 1 means removed and status 2 means added, so the handler can record false or true outright. Inversion only works if the flag was right beforehand, and it can be wrong, for example when the user logs in after the cell was bound and the list has not yet been consulted for that user. With fixed values, even a tap whose guess was wrong ends on the server's word.

To reach the right view, the adapter remembers which bean each like icon currently shows, again with weak keys so that discarded views can be collected. convert overwrites the entry on every bind. Redrawing a post walks those entries and touches only the ones with its id. Calling notifyItemChanged would also work, but it would run the whole of convert for that row, including the picture load, just to change one small icon. A copy of the post loaded while the request runs is redrawn from its own list, which may lag by one toggle until the next load; I accept that.

The present handler posts its icon change through runOnUiThread, so I do not assume which thread the callbacks use. settleLike does all its work on the maps inside runOnUiThread, and the other accesses come from convert and from the click listener, so the maps need no locking. The cast to MainActivity is the one zan already makes. HomeFragment builds the adapter from getActivity() or getContext(), and both calls keep compiling because the constructor is not involved.

Tests should pin down the sequence and not only the end state. After status 1 on a post whose list contains the user, a rebind must show pat. After a tap and before any answer the icon must already have changed, and a second tap must send nothing. An error, an unknown status and a malformed body must each restore the earlier icon and let the next tap through. If the tapped view is bound to another post before the answer comes, that other post's icon must not move. Finally, a tap without a login must still only show the login prompt.

@@ -1,11 +1,12 @@
 /*
  * Binds home-feed posts into grid cells and runs two network actions per cell. convert sizes the
  * first image to half the screen width with a capped height, loads it, shows the view count and
- * region, and sets the like icon from the cached flag or from the server's list of likers. Tapping
- * the image calls look, which fetches the post's full image list and opens LunBoActivity with it.
- * Tapping the like icon calls zan, which toggles the like on the server and updates the icon and
- * the flag. Both requests cast mContext to MainActivity, so the hosting context must be that
- * activity.
+ * region, and draws the like icon. Tapping the image calls look, which fetches the post's full
+ * image list and opens LunBoActivity with it. Tapping the like icon calls zan, which shows the new
+ * state at once, toggles the like on the server and then settles on the server's answer, or on the
+ * earlier state if there is none. The like state belongs to the post and not to the view, so it
+ * survives recycling. Both requests cast mContext to MainActivity, so the hosting context must be
+ * that activity.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -25,6 +26,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.activity.LunBoActivity;
@@ -49,6 +53,24 @@
      * response or error arrives, which also makes look ignore taps in between.
      */
     private ZLoadingDialog dialog;
+
+    /**
+     * Posts whose like request is still running, by post id, with the state the tap asked for. A
+     * post in here ignores further taps on its like icon. Like the two maps below, it is only
+     * touched on the UI thread.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+
+    /**
+     * Last like state the server confirmed for a post. It outranks the post's list of likers, which
+     * stays as it was loaded. Keyed by the bean, so that reloaded posts start from their new list.
+     */
+    private final Map<HomeBean.MsgBean, LikeAnswer> likeAnswers = new WeakHashMap<>();
+
+    /**
+     * The post each like icon shows at the moment, renewed on every bind.
+     */
+    private final Map<ImageView, HomeBean.MsgBean> likeViews = new WeakHashMap<>();
 
     /**
      * Passes no initial list to the base adapter and stores the context in the base class's
@@ -108,79 +130,61 @@
             }
         });
         final ImageView zanView = helper.getView(R.id.iv_zan);
-        // Reset from the cached flag on every bind because recycled views keep the previous row's
-        // icon. The loop below can only turn the like on, never off.
-        zanView.setImageResource(item.getIsZan() ? R.mipmap.pa : R.mipmap.pat);
-        // zan is a comma-separated list of user ids, and getZan() must be non-null when someone is
-        // logged in. For example, "12,34" with current user 34 marks the row liked and sets isZan
-        // true.
-        if (MyApplication.getLogin()!=null){
-            String zan = item.getZan();
-            String[] zans=zan.split(",");
-            for (int i = 0; i < zans.length; i++) {
-                if (zans[i].equals(MyApplication.getLogin().getUserid())){
-                    zanView.setImageResource(R.mipmap.pa);
-                    item.setIsZan(true);
-                }
-            }
-        }
+        // Drawn on every bind because recycled views keep the previous row's icon. The flag takes
+        // the settled state only, while the icon may already show what a running request asks for.
+        item.setIsZan(isLiked(item));
+        likeViews.put(zanView, item);
+        drawLike(zanView, item);
         zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zan(item.getId(),item,zanView);
+                zan(item.getId(),item);
             }
         });
     }
     /**
-     * Sends userid, token and the post id to the like endpoint and reads back a status. Status 1
-     * means the like was removed, 2 means it was added, and anything else shows a failure toast.
+     * Shows the opposite like state at once, then sends userid, token and the post id to the like
+     * endpoint and reads back a status. Status 1 means the like was removed, 2 means it was added,
+     * and anything else shows a failure toast and brings the earlier icon back. Does nothing while
+     * a request for the same post is running, because a second toggle would undo the first.
      * Without a login it only shows a login prompt toast.
      */
-    private void zan(String id, final HomeBean.MsgBean datasBean, final ImageView zanView) {
-        Login login = MyApplication.getLogin();
+    private void zan(String id, final HomeBean.MsgBean datasBean) {
+        final Login login = MyApplication.getLogin();
         if (login==null){
             ToastUtils.showShortToast(mContext,"请先登录");
-        }else {
+        }else if (!pendingLikes.containsKey(id)){
+            pendingLikes.put(id, !isLiked(datasBean));
+            showLike(id);
             HttpUtils httpUtils=new HttpUtils("http://203.0.113.1/index.php/home/index/givespot",mContext, (MainActivity)mContext) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShortToast(HomeAdapter.this.mContext,"请检查您的网络连接");
+                    settleLike(datasBean, null);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Stays null unless the server confirms a state.
+                    LikeAnswer answer = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("status");
                         if (status==1){
                             ToastUtils.showShortToast(HomeAdapter.this.mContext,"取消点赞成功");
-                            ((MainActivity)HomeAdapter.this.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zanView.setImageResource(R.mipmap.pat);
-                                }
-                            });
-                            // Inverts isZan rather than setting a fixed value, so statuses 1 and 2
-                            // each flip the cached flag. The icon change above is posted to the
-                            // hosting MainActivity's UI thread.
-                            datasBean.setIsZan(datasBean.getIsZan()?false:true);
+                            answer = new LikeAnswer(login.getUserid(), false);
                         }else if (status==2){
                             ToastUtils.showShortToast(HomeAdapter.this.mContext,"点赞成功");
-                            ((MainActivity)HomeAdapter.this.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zanView.setImageResource(R.mipmap.pa);
-                                }
-                            });
-                            datasBean.setIsZan(!datasBean.getIsZan());
+                            answer = new LikeAnswer(login.getUserid(), true);
                         }else {
                             ToastUtils.showShortToast(HomeAdapter.this.mContext,"请求失败");
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the icon and flag stay
-                        // unchanged.
+                        // A malformed response is only logged. It confirms nothing, so the icon
+                        // goes back to the earlier state below.
                         e.printStackTrace();
                     }
+                    settleLike(datasBean, answer);
                 }
             };
             httpUtils.addParam("userid",login.getUserid()).addParams("token",login.getToken()).addParams("id",id);
@@ -188,6 +192,82 @@
         }
 
     }
+    /**
+     * Ends the running like request of a post and redraws its icon. A null answer means the server
+     * confirmed nothing, so the state from before the tap shows again. The work is posted to the
+     * hosting MainActivity's UI thread.
+     */
+    private void settleLike(final HomeBean.MsgBean item, final LikeAnswer answer) {
+        ((MainActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(item.getId());
+                if (answer!=null){
+                    likeAnswers.put(item, answer);
+                    item.setIsZan(answer.liked);
+                }
+                showLike(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the post is liked, leaving a running request aside. For a logged-in user the
+     * server's last answer to that user counts first, then the list of likers, then the flag.
+     * Without a login only the flag counts.
+     */
+    private boolean isLiked(HomeBean.MsgBean item) {
+        Login login = MyApplication.getLogin();
+        if (login!=null){
+            LikeAnswer answer = likeAnswers.get(item);
+            if (answer!=null && answer.userid.equals(login.getUserid())){
+                return answer.liked;
+            }
+            // zan is a comma-separated list of user ids, and getZan() must be non-null here. For
+            // example, "12,34" with current user 34 means liked.
+            String[] zans = item.getZan().split(",");
+            for (int i = 0; i < zans.length; i++) {
+                if (zans[i].equals(login.getUserid())){
+                    return true;
+                }
+            }
+        }
+        return item.getIsZan();
+    }
+
+    /**
+     * Redraws the like icon wherever the post is bound now, which need not be the tapped view.
+     */
+    private void showLike(String id) {
+        for (Map.Entry<ImageView, HomeBean.MsgBean> entry : likeViews.entrySet()) {
+            if (id.equals(entry.getValue().getId())){
+                drawLike(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws the state a running request asks for, or else the settled one.
+     */
+    private void drawLike(ImageView zanView, HomeBean.MsgBean item) {
+        Boolean wanted = pendingLikes.get(item.getId());
+        boolean liked = wanted!=null ? wanted : isLiked(item);
+        zanView.setImageResource(liked ? R.mipmap.pa : R.mipmap.pat);
+    }
+
+    /**
+     * A like state confirmed by the server, with the user it was confirmed for.
+     */
+    private static class LikeAnswer {
+        final String userid;
+        final boolean liked;
+
+        LikeAnswer(String userid, boolean liked) {
+            this.userid = userid;
+            this.liked = liked;
+        }
+    }
+
     /**
      * Shows a loading dialog and requests the post's images. On status 1 the image URLs are
      * collected in order and passed to LunBoActivity as the "data" extra, an ArrayList<String>.
